Pages built on the inline dialog base can only be left through their own buttons. Shown inline in the main window or the login form there is no title bar and no close box, and as a plain dialog Escape does nothing either. A page should be able to ask that Escape closes it, whether it is inline or in its own window, and closing that way should behave exactly like disposing it: the host gets its usual close notification. Pages that do not ask for it must behave as they do today, so nothing changes for existing pages until they opt in.

Today a page has one way to close: something calls dispose(). The override saves onClose, clears it, calls super.dispose() and then runs the saved callback, which is how an inline host learns the page is gone. Home and Login pass that callback to inline() and then copy the page's default button into their own root pane with inlineDefaultButton(). Enter therefore works inline, but Escape is not bound anywhere. When open() falls back to setVisible(true) for an owner that is not a Host, the ordinary dialog still has no Escape handling, because JDialog does not give it one.

I want an opt-in switch on the page that is off by default. With it off, no key binding is installed, so existing pages keep what they have now. With it on, Escape calls dispose(). That reuses the existing close path, so the onClose callback fires once, as it does when ViewDetails' close button disposes the page.

The subtle part is where the binding lives. Before inlining, the page's components sit under the dialog's root pane. After inline(), the old content pane is handed to the host and the dialog is left with a fresh empty JPanel. A binding on the dialog's root pane would never fire inline, because the content is now inside the host's window. So a helper installs the binding on a given JComponent: the root pane whenever the switch changes, and, inside inline(), the content in inlineContent when the switch is already on. If the switch is flipped after the page is inline, the setter binds inlineContent as well.

For the input map I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on both targets, not WHEN_IN_FOCUSED_WINDOW. Inline, the page shares a window with the host's own controls, and a window-wide Escape would close the page even while focus is in the host's list or search field. Binding to the ancestor of the focused component limits Escape to focus inside the page. For the dialog case the root pane is an ancestor of everything focusable, so the same condition covers the whole dialog.

Bindings are processed from the focused component upward. A component that handles Escape itself, such as an open combo box popup, still gets the key first and hides its popup without closing the page. Turning the switch off must not remove an Escape binding the page registered on its own content pane. The removal therefore checks that the input map still maps Escape to this class's action key before deleting it, and removes the action only under that key. The root pane keeps a binding after inlining, which is harmless: that dialog is never shown once its content has moved.

The action is an AbstractAction subclass calling dispose(). That means new imports for AbstractAction, InputMap, KeyStroke, ActionEvent and KeyEvent. The key stroke and the action map key are private constants, so the public surface grows only by the setter and its getter, and apart from inline() no other member changes. pack, revalidate, repaint, isShowing, prompts and open stay as they are.

For example, take a page that turns the switch on, is opened with open(home, "record") and so shows inline, with focus in one of its text fields. Today Escape does nothing and the page stays. With the change, the ancestor binding on inlineContent fires, dispose() runs, and the callback Home passed to inline() runs once. The same page opened with an owner that is not a Host shows as a dialog. Today Escape leaves it open; with the change the root pane binding disposes it. A page that never turns the switch on gets no bindings and behaves exactly as now in both cases.

A test should pin down four things. Escape disposes an opted-in page inline and runs onClose exactly once. It disposes the same page shown as a dialog. It does nothing for a page that has not opted in. Switching the option off leaves a page's own Escape binding on its content pane intact.

@@ -5,11 +5,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A page that is built like a dialog but shown inside its owner window: in
@@ -29,6 +34,11 @@
 	/** The page's default button, kept because it stops being the dialog's when the content leaves. */
 	private JButton defaultButton;
 	private Runnable onClose;
+
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String CLOSE_ON_ESCAPE = "InlineDialog.closeOnEscape";
+	/** Whether Escape disposes the page; off unless the page asks for it. */
+	private boolean closeOnEscape;
 
 	public InlineDialog(Frame owner, boolean modal) {
 		super(owner, modal);
@@ -57,6 +67,9 @@
 		defaultButton = getRootPane().getDefaultButton();
 		inlineContent = (JComponent) getContentPane();
 		setContentPane(new JPanel());
+		if (closeOnEscape) {
+			bindEscape(inlineContent, true);
+		}
 		return inlineContent;
 	}
 
@@ -68,6 +81,38 @@
 	/** The component to parent confirmations and messages on. */
 	public Component prompts() {
 		return inlineContent != null ? inlineContent : this;
+	}
+
+	/**
+	 * Lets Escape close the page, inline or as a dialog, the same way
+	 * {@link #dispose()} does. Only keys pressed while focus is inside the page count.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+		bindEscape(getRootPane(), closeOnEscape);
+		if (inlineContent != null) {
+			bindEscape(inlineContent, closeOnEscape);
+		}
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	private void bindEscape(JComponent target, boolean on) {
+		InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (on) {
+			keys.put(ESCAPE, CLOSE_ON_ESCAPE);
+			target.getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+		} else if (CLOSE_ON_ESCAPE.equals(keys.get(ESCAPE))) {
+			keys.remove(ESCAPE);
+			target.getActionMap().remove(CLOSE_ON_ESCAPE);
+		}
 	}
 
 	@Override
